The Z.TEST spreadsheet function only reports the upper-tail p-value, so a two-sided or lower-tail test has to be built by hand around the formula, repeating the whole call. Let users pass an optional fourth argument: 1 for the upper tail, -1 for the lower tail, 2 for both tails. Any other value should give error 5, with fractions truncated first. Users must also be able to choose a tail while sigma is still estimated from the data, by giving sigma as 0. Formulas with two or three arguments must return what they return today.

The function computes one quantity today: one minus the standard normal CDF at z. That is the right answer to "is the mean larger than x", but it is the only question a sheet can ask. Someone testing for a difference in either direction has to write twice the smaller of p and one minus p, which means evaluating the same range and the same x twice in one cell. The mathematics for the other tails is already there, because the CDF value exists just before it is subtracted from one.

The operand handling also has an awkward corner. The check is for exactly three operands, and everything else falls into the branch that estimates sigma. If four operands ever arrive, the supplied sigma is dropped silently and so is the fourth value. The kinds array lists only three entries, so four operands are not a supported form, and I can give that form a meaning without taking anything away from valid formulas.

A fourth operand is the natural place for the choice. Sigma is already an optional trailing value, and a tail selector after it leaves the positions of the first three alone. A separate function for each tail would duplicate the range setup and the sigma estimate for a difference of one arithmetic step. A constructor setting would not help either, since the choice belongs to each formula and not to the function object.

For the values, I take 1 as the upper tail, because that is the present result and a one-tailed test is what people expect from a 1. Two tails are 2, for the same reason. The lower tail gets -1, which reads as the opposite direction of 1. The number is cut to an integer first, so 2.9 means 2 and 0.5 becomes 0. Zero and any other integer are rejected with error 5, the code this class already uses when it has no usable p-value. I prefer that to falling back on the upper tail, because a mistyped selector would then produce a believable wrong number.

The harder question is how to choose a tail when sigma is not known. The tail sits behind sigma, so something has to occupy the sigma slot. I let a sigma of 0 mean "estimate it" when a tail follows. Zero is never a usable deviation, since it is the divisor of the z score, so no meaningful input is lost. A slot left empty between two commas probably evaluates to 0 as well, which would make the short form work, but that depends on how the value function treats a missing operand and still has to be checked.

The cost of that convention is that a sigma cell holding 0 by mistake is quietly replaced by the estimate when a tail is given. I accept this because the class comment will state it. With three operands I leave zero exactly as it is now: it is passed on as the known sigma, and whatever the division gives goes through the existing finite check. The condition therefore has to be "three operands, or a nonzero sigma", not simply "nonzero sigma".

Order of evaluation matters a little. Sigma should be evaluated before the tail, so that if both operands are in error, the leftmost one is what the cell reports. Reading sigma into a local first and the tail second gives that order. In the three-operand case sigma is still evaluated before the p-value is computed, so the same failure surfaces at the same point as now.

In the computation itself I keep the CDF call as it stands, including the split on whether mu is at most zero, and only name its result. The upper tail remains one minus that value, the same double arithmetic as today, so two- and three-argument formulas keep their results to the last bit. The lower tail is the CDF directly, which avoids subtracting from one twice. Both tails are twice the smaller of the two.

I considered getting the two-sided value by evaluating the CDF at minus the absolute z. That could keep more digits far out on the positive side, where one minus the CDF loses precision. But the two-sided figure could then fail to be exactly double the one-sided figure in the next cell, and the difference would look like a bug. Deriving all three from one CDF value keeps them consistent, and precision is no worse than what the upper tail offers now.

Take the values 1, 2, 3 with x equal to 1. The mean is 2, the estimated sigma is 1, and z is the square root of 3, about 1.732. The present code returns about 0.0416, and the two-argument form goes on returning that. With sigma 0 and tail 2 the new code returns about 0.0833, and with tail -1 about 0.9584. Today those four-operand calls, if evaluated at all, land in the estimating branch and give 0.0416 regardless of the selector.

With x equal to 3 on the same data, z is about -1.732. The upper tail is then about 0.9584, and doubling it blindly would exceed one. Taking the smaller side first gives 0.0833 again, the symmetry a two-sided test should have. When z is 0, both sides are about one half and the result is about 1. A NaN from the CDF survives both the minimum and the doubling, so the finite check after it still turns it into error 5.

The kinds array needs a fourth entry, and I give it the same kind as x and sigma because the selector is also a single value. The argument count method returns 1 and I leave it alone, since two operands are already required and it evidently does not describe the maximum. Whether the formula parser keeps its own upper limit for this function has to be checked separately. A negative sigma keeps flipping the sign of z as it does now; rejecting it would change three-argument results, which is not wanted here.

Tests should pin the two- and three-argument results first, for x above zero and for x at or below zero, because the two cases use different CDF routines. Then each selector should be checked with a known sigma and with sigma 0, including that upper and lower add up to one and that the two-sided value is the same for 1 and 3 as x on the sample above. Finally, selectors 0, 3 and 0.5 should give error 5, and 2.9 should match 2.

@@ -15,10 +15,23 @@
 import com.tf.spreadsheet.doc.func.standard.math.SUMSQ;
 
 /**
- * Z.TEST(array, x [, sigma]) returns the upper-tail p-value. Without sigma, the sample standard
- * deviation is used.
+ * Z.TEST(array, x [, sigma [, tail]]) returns the p-value of a z-test. Without sigma, the sample
+ * standard deviation is used.
+ * <p>
+ * The tail is 1 for the upper tail, -1 for the lower tail and 2 for both tails. Without it, the
+ * upper-tail p-value is returned. When a tail is given, a sigma of 0 also selects the sample
+ * standard deviation.
  */
 public class ZTEST extends BaseFunction {
+	/** Probability of a z statistic above the observed one. This is the default. */
+	private static final int UPPER_TAIL = 1;
+
+	/** Probability of a z statistic below the observed one. */
+	private static final int LOWER_TAIL = -1;
+
+	/** Probability of a z statistic at least as far from 0, in either direction. */
+	private static final int TWO_TAILS = 2;
+
 	@Override
 	public final Object evaluate(Spreadsheet refSpreadsheet, Object[] operands,
 			int refSheetIndex, int column, int row, int startColumn,
@@ -34,10 +47,21 @@
 			double x = valueFunction.evaluateValue(operands[1]);
 			
 			// A third operand supplies a known sigma. Otherwise sigma is estimated from the range.
-			if (operands.length == 3) {
-				return new Double(computePValue(range, x, valueFunction.evaluateValue(operands[2])));
+			double sigma = 0.0;
+			if (operands.length >= 3) {
+				sigma = valueFunction.evaluateValue(operands[2]);
+			}
+			// A fourth operand selects the tail. Without it the upper tail is returned.
+			int tail = UPPER_TAIL;
+			if (operands.length >= 4) {
+				tail = toTail(valueFunction.evaluateValue(operands[3]));
+			}
+			// When a tail follows, a sigma of 0 stands for "not known", so that a tail can be chosen
+			// while sigma is still estimated. With three operands, 0 is taken as given.
+			if (operands.length == 3 || sigma != 0.0) {
+				return new Double(computePValue(range, x, sigma, tail));
 			} else {
-				return new Double(computeZTest(range, x));
+				return new Double(computeZTest(range, x, tail));
 			}
 		} catch (FunctionException fe){
     		return new FormulaError(fe.m_error);
@@ -53,10 +77,11 @@
 	 * 
 	 * @param range The numbers to sample.
 	 * @param mu The expected mean from which to sample.
+	 * @param tail The tail to report, one of the tail constants.
 	 * @return the P value for the normal distribution
 	 *         [sum(values) - N*mu] / sqrt(N*stddev^2)
 	 */
-	private double computeZTest(ArgIterator range, double mu)
+	private double computeZTest(ArgIterator range, double mu, int tail)
 	throws FunctionException {
 		double sumX = SUM.sumValues(range);
 		double sumSqrX = SUMSQ.sumSquares(range);
@@ -70,7 +95,7 @@
 		// 36) / 6 = 1, so sigma = 1.
 		double sigma = Math.sqrt((n * sumSqrX - sumX * sumX) / denom);
 		
-		return computePValue(range, mu, sigma);
+		return computePValue(range, mu, sigma, tail);
 	}
 	
 	/**
@@ -81,19 +106,21 @@
 	 * @param range The numbers to sample.
 	 * @param mu The expected mean from which to sample.
 	 * @param sigma The expected standard deviation from which to sample.
+	 * @param tail The tail to report, one of the tail constants.
 	 * @return the P value for the normal distribution
 	 *         [sum(values) - N*mu] / sqrt(N*stddev^2)
 	 */
-	private static double computePValue(ArgIterator range, double mu, double sigma)
+	private static double computePValue(ArgIterator range, double mu, double sigma, int tail)
 	throws FunctionException {
 		// The z statistic is (mean - mu) / sigma scaled by sqrt(n). For example, mean 2, mu 1,
 		// sigma 1 and n = 4 give z = 2.
 		double zscore = (AVERAGE.average(range) - mu) / sigma;
 		double z = Math.sqrt(range.getSize()) * zscore;
-		// The p-value is one minus a standard normal CDF at z, so both branches call it with mean
-		// 0 and deviation 1.
-		double pvalue = 1.0 - (mu <= 0.0 ? BETAINV.normalCdf(0.0, 1.0, z)
-				: NORMDIST.normalDistribution(z, 0.0, 1.0, true));
+		// Every tail is derived from the standard normal CDF at z, so both branches call it with
+		// mean 0 and deviation 1.
+		double cdf = mu <= 0.0 ? BETAINV.normalCdf(0.0, 1.0, z)
+				: NORMDIST.normalDistribution(z, 0.0, 1.0, true);
+		double pvalue = tailProbability(cdf, tail);
 		// Non-finite p-values are reported as error 5.
 		if (Double.isInfinite(pvalue) || Double.isNaN(pvalue)) {
 			throw new FunctionException((byte) 5);
@@ -102,7 +129,35 @@
 		return pvalue;
 	}
 	
-	private static final int paramTypes58[] = new int[] { 3, 1, 1 };
+	/**
+	 * Converts the tail operand to one of the tail constants. Fractions are truncated, and any
+	 * value that names no tail is reported as error 5.
+	 */
+	private static int toTail(double value) throws FunctionException {
+		int tail = (int) value;
+		if (tail != UPPER_TAIL && tail != LOWER_TAIL && tail != TWO_TAILS) {
+			throw new FunctionException((byte) 5);
+		}
+		return tail;
+	}
+	
+	/**
+	 * Returns the probability of the given tail, where <code>cdf</code> is the standard normal
+	 * CDF at the z statistic.
+	 */
+	private static double tailProbability(double cdf, int tail) {
+		double upper = 1.0 - cdf;
+		if (tail == LOWER_TAIL) {
+			return cdf;
+		}
+		if (tail == TWO_TAILS) {
+			// Doubling the smaller side keeps the result at or below 1 for either sign of z.
+			return 2.0 * Math.min(cdf, upper);
+		}
+		return upper;
+	}
+	
+	private static final int paramTypes58[] = new int[] { 3, 1, 1, 1 };
 
 	@Override
 	public final int[] getArgKinds() {
